The login request has no time limit. If the service accepts the connection but never answers, or the network stalls, the worker thread waits indefinitely. The registered listener then never hears back, so the app cannot recover or tell the player anything.

Integrators need a way to set a connect timeout and a read timeout for the login request, in milliseconds, through `ConnectTimeoutMs` and `ReadTimeoutMs` next to `AppID` and `ApiKey`. An expired timeout should reach the listener as its own error code, separate from other request failures.

Leaving both unset must keep today's behaviour.

Today `Auth_UserLogin` builds the form, starts a thread and calls `httpPOST`. That method creates a `DefaultHttpClient`, which is built on a `SingleClientConnManager` for https URLs. It then calls `client.execute(httpost)` without touching any connection or socket timeout. As far as I know, an unconfigured `DefaultHttpClient` probably leaves both at 0, which means wait forever. A server that never replies keeps the thread blocked. Nothing is ever posted to `HttpPostHandler`, and the listener gets no callback at all. That is the gap: the interface promises an outcome, but a stalled request produces none.

The option belongs with the other static settings. `AppID` and `ApiKey` are public statics, and `Auth_UserLogin` reads them once per call into finals. I will add two public static ints, `ConnectTimeoutMs` and `ReadTimeoutMs`, and treat them the same way. They are copied when the login starts and passed into `httpPOST` as parameters, so changing them mid-flight only affects later logins, as the `AppID` comment already says. I prefer passing them explicitly over having the worker thread read the statics. Reading them on the worker would reopen the question of which value a running request uses.

Applying them is straightforward with the library the file already uses. After the client is chosen, I take `client.getParams()` and call `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Doing it after the https/http branch covers both clients with one piece of code. In the https branch the new client shares `httpClient.getParams()`, so setting them on `client.getParams()` is enough. I considered building the timeouts into the `SingleClientConnManager` setup, but then the plain http path would stay unbounded.

Defaults must not change anything. Both fields start at 0, and 0 is what an unconfigured client probably already uses, so existing callers see the same behaviour. That includes the Robolectric test that only registers a listener and logs in as "player1". A negative value would make the socket layer throw an `IllegalArgumentException`, which would surface as -100 and be confusing. So I clamp with `Math.max(0, ...)` at the point where the values are captured. I will document that negatives count as 0.

Reporting is the other half. Right now every exception from the request ends in the `catch (Exception e)` block and posts `(-100, "HttpPostError", -1, "", "")` to the handler. The connect timeout from this client surfaces as `ConnectTimeoutException`, and the read timeout as `java.net.SocketTimeoutException`. I keep the single catch block so the stack trace and the handler posting stay where they are. Inside it I compute a final `timedOut` flag by `instanceof` on those two types. The posted runnable then sends `(-103, "HttpTimeoutError", -1, "", "")` for a timeout and the unchanged -100 call otherwise. The new code follows the existing pattern of -100, -101 and -102. uid stays -1 and the placeholder and token stay empty, as for every other failure. I update the interface comment that lists the error codes so it names -103 and the two fields. Adding separate catch clauses was the other option, but it would duplicate the posting runnable for no gain.

Imports are needed for `SocketTimeoutException`, `ConnectTimeoutException`, `HttpConnectionParams` and `HttpParams`. All of them come from the standard library or the Apache HTTP classes the file already imports from.

Two examples. With both fields left at 0, logging in against a server that accepts the TCP connection and never answers leaves the thread blocked and the listener silent, now and after the change. With `ReadTimeoutMs = 10000`, the same login now reaches the listener on the handler's thread roughly ten seconds after the request was sent, with ErrorCode -103, desc "HttpTimeoutError", uid -1 and empty placeholder and token. With `ConnectTimeoutMs = -5` the value becomes 0, so there is no limit and no exception.

A test should pin down three things. The default path must stay identical. The callback for a timeout must arrive on the handler thread with -103 and "HttpTimeoutError", the way the existing test records the answering thread. Non-timeout exceptions must still report -100 with "HttpPostError". Because the settings are statics, the test must reset both to 0 afterwards so it does not leak into other tests.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.net.SocketTimeoutException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -34,6 +36,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -55,6 +59,14 @@
 	public static String ApiKey = "";
 	public static String defaultserver = "";	
 	
+	/**
+	 * Connect and read timeouts for the login request, in milliseconds. 0 waits without limit,
+	 * and negative values are treated as 0. Like AppID they are read once per login call. An
+	 * expired timeout is reported as -103.
+	 */
+	public static int ConnectTimeoutMs = 0;
+	public static int ReadTimeoutMs = 0;
+	
 	public sendHttpClient(Context mainActivity)
 	{
 		MainActivity = mainActivity;	
@@ -66,7 +78,8 @@
 	/**
 	 * In every shown call the fourth argument is an empty string. On any failure uid is -1.
 	 * ErrorCode is the server's Code on success, or -100 if the request threw, -101 for a non-200
-	 * status, and -102 if the reply could not be parsed.
+	 * status, -102 if the reply could not be parsed, and -103 ("HttpTimeoutError") if a timeout
+	 * set in ConnectTimeoutMs or ReadTimeoutMs expired.
 	 */
 	public interface OnAuthEventListener { void onProcessDoneEvent(int ErrorCode, String ErrorDesc, Long uid, String placeholder, String token); }
 	OnAuthEventListener AuthEventListener = null;	
@@ -103,6 +116,8 @@
 	    		secure.ANDROID_ID);
 		
 		final String dev_id = android_id;
+		final int connectTimeout = Math.max(0, ConnectTimeoutMs);
+		final int readTimeout = Math.max(0, ReadTimeoutMs);
 		
 	    // request signature: MD5 of key + app id + account + key
 	    final String Sign = MD5(ApiKey2+AppId+Account+ApiKey2);
@@ -120,7 +135,7 @@
 	    {
 	    	public void run()
 	    	{
-	    		httpPOST(AuthCommandType.Login,ApiUrl+"MemberLoginV2",params);
+	    		httpPOST(AuthCommandType.Login,ApiUrl+"MemberLoginV2",params,connectTimeout,readTimeout);
 	    	}	    	
 	    };
 	    // The network call runs off the calling thread, and its outcome comes back through
@@ -249,7 +264,7 @@
   
 	
 	
-	private void httpPOST(AuthCommandType CmdType, String ApiName,List<NameValuePair> param2)
+	private void httpPOST(AuthCommandType CmdType, String ApiName,List<NameValuePair> param2, int connectTimeout, int readTimeout)
 	{
 			HttpPost httpost = new HttpPost(ApiName);
 	        try
@@ -277,6 +292,11 @@
 	            }
 	            else
 	                client = new DefaultHttpClient();            
+	            
+	            // 0 means no limit, the same as an unconfigured client.
+	            HttpParams httpParams = client.getParams();
+	            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+	            HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
 	            
 	            httpost.setEntity(new UrlEncodedFormEntity(param2, "UTF-8"));
 	            
@@ -312,9 +332,14 @@
 	        catch (Exception e)
 	        {
 	            e.printStackTrace();	            
+	            final boolean timedOut = (e instanceof SocketTimeoutException)
+	            		|| (e instanceof ConnectTimeoutException);
 	            HttpPostHandler.post(new Runnable() {
 	            	public void run() {
-	            		OnAuthEvent(-100, "HttpPostError" , -1,"","");
+	            		if (timedOut)
+	            			OnAuthEvent(-103, "HttpTimeoutError", -1, "", "");
+	            		else
+	            			OnAuthEvent(-100, "HttpPostError" , -1,"","");
 	            	}
 	            });
 	        }
